The calligrapher screen loses the reader's place whenever its tabs are rebuilt. After a new order is saved, the pager goes back to the work the screen was opened on, or to the first tab, even if the reader had moved to another work. The same jump happens when the screen is recreated. Keep the work being read selected in both cases, wherever it now sits. A requested work must still open first, and an unknown one still falls back to the first tab. A rebuild that comes due while the screen is in the background should wait until the reader returns.

The screen has two places that build the pager. The EditSortEvent handler reorders the works, collects the names, makes a new FragmentCalligrapherPagerAdapter, attaches it and links the tab strip. setData does the same from mSummaryList. Both end with the same selection loop: if mCalligraphyId is not -1, look for that CID and select its index, or index 0 when nothing matches.

The trouble is what mCalligraphyId holds. It is a request that arrives with the intent, the work to open on, and both selection blocks keep treating it as the answer to where the reader is. That is right exactly once, on the first build. After that the reader swipes, and nothing in the two blocks asks the pager which page is in view before the adapter is replaced. Setting a new adapter puts a ViewPager back at its first page, so the place is lost.

Take works with CIDs 5, 7 and 9, opened with no requested work, and a reader on 7 at index 1. An order of 9, 5, 7 arrives. Under the present lines mCalligraphyId is -1, the selection block is skipped, and the new pager sits on index 0, which is 9. With the new lines the CID in view, 7, is read from the old adapter first, then found at index 2 in the new one, and the reader stays on 7.

Now the same works opened with 5 requested, the reader having swiped to 9, and a new order of 7, 9, 5. At present the handler searches for 5, finds it at index 2 and moves the reader there. Afterwards the CID in view is 9, which is at index 1, so that is what gets selected. The request has done its job by then and should not come back.

The fix I want is to give mCalligraphyId a slightly wider meaning: the CID to select the next time the pager is built. The intent seeds it, and each rebuild refreshes it from the page in view. That keeps the first build as it is, because there is no adapter yet and the seeded value is returned untouched. Several screens open this one with a work id and some with only a calligrapher id, and both forms have to behave as they do today on entry.

I read the CID from the adapter rather than from mSummaryList. By the time the pager is rebuilt the activity's list has already been reordered, so the pager's current index no longer points at the right element there. The adapter holds its own copies, and they match what is on screen until it is replaced. So the adapter gets two small lookups, position to CID and CID to position, and the second keeps the fallback to 0 that both loops have now.

An alternative is to keep one adapter, change its data and have getItemPosition report where each page moved, letting the ViewPager follow by itself. That would save recreating the page views, but it leans on the pager's bookkeeping for moved pages and on tags staying in step. Replacing the adapter is what the code already does, and choosing the index by CID is easy to reason about. I stay with that.

With the capture inside setData, the handler needs nothing of its own after reordering. It can call setData, and the second copy of the build goes away along with its unused sortList. setData also creates one FragmentCalligrapher per work into a local fragments list that nothing in the method reads afterwards, since the adapter is given only names and summaries. Those objects are pure waste, and I drop them while the method is being rewritten.

Recreation is the other way to lose the place. A ViewPager restores its own page index, but when a work was requested the selection block then overrides that with the intent's CID. So I save the CID in view in onSaveInstanceState and read it back in onRestoreInstanceState. If the works have not arrived when the state is saved, the value saved is the pending request, so nothing is forgotten. The restore has to run before the works response is handled. The request is asynchronous, so that is probably always so; if it ever were not, the result would be today's selection and nothing worse.

There is a timing matter I cannot ignore. The adapter applies its fragment changes with commitNow, and that throws an IllegalStateException once the activity's state has been saved. The order event probably arrives while the sort screen still covers this one, and a works response can equally land after the user has gone to the home screen. Selecting the right tab is no use if the rebuild itself is refused.

So setData first asks the fragment manager whether state is saved. If it is, it sets a flag and returns, and onResume runs setData again when the flag is set. Switching to commitNowAllowingStateLoss would silence the exception, but it would build pages nobody can see and could lose them if the process is killed. Waiting costs nothing visible, because the tabs are off screen anyway. The reordered list is already stored in mSummaryList, so the delayed build uses the latest order even if two events come in a row.

While a build is waiting, the old adapter is still attached, so asking for the CID in view gives the right answer both to the delayed setData and to a state save in between. If no adapter exists, or it has no pages, the lookup returns mCalligraphyId unchanged. That also covers an order event arriving before any works are loaded: an empty pager is built, as now, and the requested work survives for the real build later.

A work that vanishes between two fetches falls back to index 0, the same as an unknown request today. Two works with one CID resolve to the first, as the present loops do by breaking on the first match. One thing I leave alone is that a page found again by its tag probably keeps the position it was created with. That is already so after a reorder, and whether the page uses the number for anything still has to be checked.

Tests should pin the two orderings above, the untouched first build with a known, an unknown and no requested work, and recreation after swiping away from the requested work. A further one should deliver an order event while the activity is stopped, assert that no exception escapes and the adapter is unchanged, then resume and assert the new order with the same CID in view. I would also check the tab strip's selected position along with the pager's, because a mismatch there is what the reader would notice first.

@@ -3,7 +3,8 @@
  * calligrapher id from the intent and fetches the profile. Whether that fetch succeeds or not, it
  * then fetches the works list, converts each entry into a Summary, applies any saved order and
  * builds the pager. mSummaryList is the shared state: the sort screen is launched from it, and an
- * EditSortEvent for the same calligrapher reorders it and rebuilds the pager. Each page is a
+ * EditSortEvent for the same calligrapher reorders it and rebuilds the pager, which stays on the
+ * work being read. A rebuild that comes due in the background waits for onResume. Each page is a
  * FragmentCalligrapher held by an inner adapter that tags fragments by title and CID and rebuilds
  * every page on each adapter change.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,10 +90,18 @@
     private ArrayList<String> ziTieIds = new ArrayList<>();
     private FragmentCalligrapherPagerAdapter fragmentAdapter;
     /**
-     * Stays -1 when no work should be preselected; otherwise holds the CID whose tab is selected
-     * once the pager is built.
+     * CID whose tab is selected the next time the pager is built, or -1 for none. It starts as the
+     * work requested by the intent; later rebuilds replace it with the work in view.
      */
     private int mCalligraphyId = -1; //如果有，需要直接进入相应的界面
+    /**
+     * Saved-state key for the CID of the work in view.
+     */
+    private static final String STATE_SHOWN_CID = "shownCid";
+    /**
+     * True while a pager build is waiting for the screen to come back to the front.
+     */
+    private boolean mPagerPending = false;
     /**
      * Order id from the intent, -1 when absent, passed unchanged to every page fragment.
      */
@@ -188,6 +198,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fragments can be committed again from here on, so a postponed build is made now.
+        if (mPagerPending) {
+            setData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CID, getShownCid());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The work last in view wins over the one requested by the intent.
+        mCalligraphyId = savedInstanceState.getInt(STATE_SHOWN_CID, mCalligraphyId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -211,29 +243,8 @@
         // A CID in the event that matches no work is ignored, and works missing from the event
         // keep their relative order at the end.
         reSortData(cids);
-        List<Summary> sortList = new ArrayList<>();
-        ArrayList<String> ziTieNames = new ArrayList<>();
-        for (int i = 0; i < mSummaryList.size(); i++) {
-            ziTieNames.add(mSummaryList.get(i).getName());
-        }
-
-        // A fresh adapter replaces the old one because the adapter copies its titles and summaries
-        // when constructed.
-        fragmentAdapter = new FragmentCalligrapherPagerAdapter(getSupportFragmentManager(), ziTieNames, mSummaryList);
-        viewPager.setAdapter(fragmentAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // Selection follows setData: the tab whose CID equals mCalligraphyId is shown, or the
-        // first tab if none matches.
-        if (mCalligraphyId != -1) {
-            int selectedId = 0;
-            for (int i = 0; i < mSummaryList.size(); i++) {
-                if (mCalligraphyId == mSummaryList.get(i).getCID()) {
-                    selectedId = i;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(selectedId);
-        }
+        // setData keeps the work in view selected at its new position.
+        setData();
     }
 
     //获取书法家明细
@@ -353,32 +364,46 @@
         mSummaryList = sortList;
     }
 
+    /**
+     * CID of the work in view, or the one still waiting to be selected when there are no tabs yet.
+     */
+    private int getShownCid() {
+        if (fragmentAdapter == null || fragmentAdapter.getCount() == 0) {
+            return mCalligraphyId;
+        }
+        // The adapter's own copy is asked because mSummaryList may already be in a newer order.
+        return fragmentAdapter.getCid(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tabs from mSummaryList, for the first load and for each new order alike, and
+     * selects the work that was in view before.
+     */
     private void setData() {
+        // Pages are fragments and can't be committed once the activity's state is saved, for
+        // example while another screen covers this one; onResume then calls this method again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPagerPending = true;
+            return;
+        }
+        mPagerPending = false;
+        // Must be read before the adapter is replaced, which sends the pager to its first page.
+        mCalligraphyId = getShownCid();
         // The first summary becomes mSummary; an empty list leaves it null.
         mSummary = mSummaryList.isEmpty() ? null : mSummaryList.get(0);
-        List<Fragment> fragments = new ArrayList<>();
         List<String> ziTieNames = new ArrayList<>();
-        for (int i = 0; i < mSummaryList.size(); i++) {
-            Summary summary = mSummaryList.get(i);
+        for (Summary summary : mSummaryList) {
             ziTieNames.add(summary.getName());
-            FragmentCalligrapher fragmentCalligrapher = FragmentCalligrapher.getInstance(summary, i, mOrderId, mCalligrapherImg);
-            fragments.add(fragmentCalligrapher);
-        }
-
+        }
+
+        // A fresh adapter is needed each time because it copies its titles and summaries when
+        // constructed.
         fragmentAdapter = new FragmentCalligrapherPagerAdapter(getSupportFragmentManager(), ziTieNames, mSummaryList);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // -1 skips selection and leaves the pager on its first page; a CID not found in the list
-        // also falls back to index 0.
+        // -1 skips selection and leaves the pager where the new adapter put it.
         if (mCalligraphyId != -1) {
-            int selectedId = 0;
-            for (int i = 0; i < mSummaryList.size(); i++) {
-                if (mCalligraphyId == mSummaryList.get(i).getCID()) {
-                    selectedId = i;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(selectedId);
+            viewPager.setCurrentItem(fragmentAdapter.indexOfCid(mCalligraphyId));
         }
     }
 
@@ -438,10 +463,30 @@
             if (mCurTransaction != null) {
                 // commitNow applies the batched adds, attaches and detaches at once, so they take
                 // effect before finishUpdate returns; clearing the field makes the next update
-                // begin a new transaction.
+                // begin a new transaction. commitNow throws once the activity's state is saved,
+                // which is why setData postpones building the pager in that case.
                 mCurTransaction.commitNow();
                 mCurTransaction = null;
             }
+        }
+
+        /**
+         * CID of the work shown at the given page.
+         */
+        private int getCid(int position) {
+            return summaryList.get(position).getCID();
+        }
+
+        /**
+         * Page of the first work with the given CID, or 0 when no work has it.
+         */
+        private int indexOfCid(int cid) {
+            for (int i = 0; i < summaryList.size(); i++) {
+                if (cid == summaryList.get(i).getCID()) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
